Both reset helpers always work out from the layout manager's own settings whether an anchor starts from the end, so a caller who wants a particular edge has to write layoutFromEnd again after every reset. Let a caller choose the start or the end edge once per anchor and have that choice hold through later resets, for both manager classes. It should take effect at the next reset, not at once. Unless a choice is made, results and the printed text stay as they are. An unknown choice is refused, and a choice that is set shows in the printed text.

Each reset ends by writing layoutFromEnd, and it does so on every path. If e1() holds, the flag depends on q and, when q is 0, on whether p is 1. If e1() does not hold, the shape is the same but the p that counts is 3. In both cases a non-zero q gives true only when it is 2. No path leaves the flag alone, so whatever a caller stored there before a reset is gone afterwards.

That matters because of what the header comment says: assignCoordinate reads layoutFromEnd, and whichever reset or direct write ran last decides the edge. A caller who wants the anchor at one particular edge can get it today only by writing the flag after the reset and before the coordinate is assigned, every single time. Miss one round and the anchor quietly goes back to what q and p say.

So the need is a wish that outlives a reset, kept apart from the result the reset computes. I want the anchor itself to hold it, since the anchor is the one object that both resets receive. I add a private preferredEdge with three possible values, EDGE_AUTO, EDGE_START and EDGE_END, where EDGE_AUTO is the initial one and means the present rules.

The obvious alternative is to make the resets skip layoutFromEnd when somebody has written it. I don't like that: the field is a plain public boolean, so a value left by the last reset and one written on purpose look the same. A second boolean saying "keep the flag" would separate them, but then two fields have to be set in agreement. One value with three states says it all.

Another way is an extra parameter on the reset helpers. That would push the choice back onto every place that resets an anchor, which is the burden I am trying to remove, and the existing one-argument signatures would have to stay alongside the new ones. Keeping the choice on the anchor leaves both signatures alone.

There is a question of where the choice is applied. The q and p rules are written out four times, twice in each reset, and putting the check into each copy invites one of them to drift. I move the decision into one private method, chooseLayoutFromEnd, which takes e1, q and p as plain values. Each reset keeps its own cast and hands over what it reads from its own manager class, so the two classes need no common type. This relies on p being an int, as q plainly is; the comparisons with 1 and 3 make that very likely, and compiling settles it.

The condensed rule has to match the four copies exactly. For a non-zero q the method returns q == 2, which is what both branches do now. For q equal to 0 it returns p == (e1 ? 1 : 3), which is the one point where the branches differ. Take e1() false, q 0 and p 3: the present lines start from true, find p equal to 3 and store true, and the new method compares 3 with 3 and also gives true. With EDGE_START chosen, the same manager gives false.

The opposite case is e1() true, q 1 and p 1. Today q is not 0, so p never counts, and since q is not 2 the flag becomes false. Under EDGE_AUTO the new method returns 1 == 2, again false. Under EDGE_END it returns true without consulting q or p. These two inputs, with the three choices each, cover most of what I want to be sure of.

Timing is the subtle part. The setter could update layoutFromEnd on the spot, but an anchor may already have its coordinate by then, worked out for the other edge. Flipping the flag alone would leave the two disagreeing. So setPreferredEdge only stores the choice, and the next reset applies it at the point where coordinate has also gone back to its sentinel. The method comment says so, because a caller could reasonably expect the opposite.

The choice itself must not be cleared by a reset, or it would be no better than the direct write. Neither reset touches preferredEdge; going back to the manager's rules means passing EDGE_AUTO and resetting again. A direct write to layoutFromEnd after a reset still wins until the next one, so code that does this today, for instance when restoring a position, probably carries on as before. Whether such code should respect the preference is a separate matter that would have to be checked there.

Since the choice is an int, an arbitrary number could be passed. Treating unknown values as automatic would hide the mistake, because the anchor would simply ignore the request. I prefer to throw IllegalArgumentException with the offending value in the message, and to do it before the assignment so that the earlier choice survives. This is also why the field is private while its neighbours are public: a direct write would get round the check.

Some things deliberately do not move. The cast still comes before the decision, so a manager of the wrong class fails with ClassCastException even when an edge is fixed, and valid and assignedFromSavedState are cleared by then as they are now. e1() is still called once per reset, ahead of the reads of q and p. A fixed edge does not skip that call; saving it would only add a second path to think about.

The printed form should reveal the preference, since otherwise an anchor whose flag contradicts q and p would be puzzling to debug. I append ", mPreferredEdge=start" or ", mPreferredEdge=end" after the saved-state value and nothing at all under EDGE_AUTO, so existing text stays identical for anyone who never sets a choice. Both branches of toString get the same call, which keeps them giving the same result. The header and the comments on both resets need rewording too, since the header names only resets and direct writes as deciding the edge, and the reset comments describe the q and p rules as the only source of the flag.

A test should run every combination of e1() true and false, q from 0 to 2 and p from 0 to 3 against the present rules under EDGE_AUTO, for each manager class. It should then check that EDGE_START and EDGE_END hold over two resets in a row, that setting a choice leaves layoutFromEnd and coordinate alone until a reset, that returning to EDGE_AUTO restores the derived value, and that passing 3 throws and keeps the former choice. One check of the text with and without a preference completes it.

@@ -4,7 +4,8 @@
  * matching sets. resetAnchorInfo and assignCoordinate cast layoutManager to the imported
  * FlexboxLayoutManager, while the Legacy pair casts it to
  * com.google.android.flexbox.FlexboxLayoutManager. assignCoordinate reads layoutFromEnd, so
- * whichever reset or direct write ran last decides which edge it picks.
+ * whichever reset or direct write ran last decides which edge it picks. setPreferredEdge stores a
+ * choice that both resets apply in place of the rules they read from the manager.
  */
 package app.flexlayout;
 
@@ -15,6 +16,18 @@
 
 public final class AnchorInfo
 {
+    /**
+     * Choices for setPreferredEdge. EDGE_AUTO, the initial one, lets each reset derive layoutFromEnd
+     * from the manager. The others make each reset set it to false (start) or true (end).
+     */
+    public static final int EDGE_AUTO = 0;
+    public static final int EDGE_START = 1;
+    public static final int EDGE_END = 2;
+    /**
+     * Changed only by setPreferredEdge. Neither reset helper clears it, so a choice holds until
+     * another one replaces it.
+     */
+    private int preferredEdge = EDGE_AUTO;
     /**
      * Typed as n1_2, but each static helper casts it to one of the two flexbox manager classes.
      * The helper whose class does not match the runtime object throws ClassCastException.
@@ -92,8 +105,58 @@
     }
     
     /**
+     * Chooses the edge that later resets give this anchor. layoutFromEnd and coordinate stay as
+     * they are until the next reset, so the two do not fall out of step. Any value other than the
+     * EDGE constants throws IllegalArgumentException and leaves the earlier choice in place.
+     */
+    public void setPreferredEdge(final int preferredEdge) {
+        if (preferredEdge != EDGE_AUTO && preferredEdge != EDGE_START && preferredEdge != EDGE_END) {
+            throw new IllegalArgumentException("Unknown preferred edge: " + preferredEdge);
+        }
+        this.preferredEdge = preferredEdge;
+    }
+    
+    /**
+     * Shared by both reset helpers, which pass in what they read from their own manager class.
+     */
+    private boolean chooseLayoutFromEnd(final boolean e1, final int q, final int p) {
+        switch (this.preferredEdge) {
+            case EDGE_START: {
+                return false;
+            }
+            case EDGE_END: {
+                return true;
+            }
+            default: {
+                if (q != 0) {
+                    return q == 2;
+                }
+                return p == (e1 ? 1 : 3);
+            }
+        }
+    }
+    
+    /**
+     * Empty for EDGE_AUTO, so toString mentions the preferred edge only when one is set.
+     */
+    private String describePreferredEdge() {
+        switch (this.preferredEdge) {
+            case EDGE_START: {
+                return ", mPreferredEdge=start";
+            }
+            case EDGE_END: {
+                return ", mPreferredEdge=end";
+            }
+            default: {
+                return "";
+            }
+        }
+    }
+    
+    /**
      * Writes the sentinels first and then casts, so a wrong manager class throws after the fields
-     * are already cleared. When q is 0, layoutFromEnd is true only if p is 1 (when e1() holds) or
+     * are already cleared. A preferred edge of EDGE_START or EDGE_END then fixes layoutFromEnd.
+     * Under EDGE_AUTO, when q is 0, layoutFromEnd is true only if p is 1 (when e1() holds) or
      * p is 3 (when it does not). For any other q it is true only when q is 2. For example, e1()
      * false, q 0 and p 3 give true, while q 1 gives false whatever p is.
      */
@@ -104,43 +167,12 @@
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
         final FlexboxLayoutManager flexboxLayoutManager = (FlexboxLayoutManager)anchorInfo.layoutManager;
-        if (flexboxLayoutManager.e1()) {
-            final int q = flexboxLayoutManager.q;
-            boolean b = true;
-            if (q == 0) {
-                if (flexboxLayoutManager.p != 1) {
-                    b = false;
-                }
-                anchorInfo.layoutFromEnd = b;
-            }
-            else {
-                if (q != 2) {
-                    b = false;
-                }
-                anchorInfo.layoutFromEnd = b;
-            }
-        }
-        else {
-            final int q2 = flexboxLayoutManager.q;
-            boolean fromEnd = true;
-            if (q2 == 0) {
-                if (flexboxLayoutManager.p != 3) {
-                    fromEnd = false;
-                }
-                anchorInfo.layoutFromEnd = fromEnd;
-            }
-            else {
-                if (q2 != 2) {
-                    fromEnd = false;
-                }
-                anchorInfo.layoutFromEnd = fromEnd;
-            }
-        }
-    }
-    
-    /**
-     * Applies the same sentinels and q/p rules as resetAnchorInfo, but reads q and p from the
-     * com.google.android.flexbox manager.
+        anchorInfo.layoutFromEnd = anchorInfo.chooseLayoutFromEnd(flexboxLayoutManager.e1(), flexboxLayoutManager.q, flexboxLayoutManager.p);
+    }
+    
+    /**
+     * Applies the same sentinels, preferred edge and q/p rules as resetAnchorInfo, but reads q and
+     * p from the com.google.android.flexbox manager.
      */
     public static void resetAnchorInfoLegacy(final AnchorInfo anchorInfo) {
         anchorInfo.position = -1;
@@ -149,38 +181,7 @@
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
         final com.google.android.flexbox.FlexboxLayoutManager flexboxLayoutManager = (com.google.android.flexbox.FlexboxLayoutManager)anchorInfo.layoutManager;
-        if (flexboxLayoutManager.e1()) {
-            final int q = flexboxLayoutManager.q;
-            boolean b = true;
-            if (q == 0) {
-                if (flexboxLayoutManager.p != 1) {
-                    b = false;
-                }
-                anchorInfo.layoutFromEnd = b;
-            }
-            else {
-                if (q != 2) {
-                    b = false;
-                }
-                anchorInfo.layoutFromEnd = b;
-            }
-        }
-        else {
-            final int q2 = flexboxLayoutManager.q;
-            boolean fromEnd = true;
-            if (q2 == 0) {
-                if (flexboxLayoutManager.p != 3) {
-                    fromEnd = false;
-                }
-                anchorInfo.layoutFromEnd = fromEnd;
-            }
-            else {
-                if (q2 != 2) {
-                    fromEnd = false;
-                }
-                anchorInfo.layoutFromEnd = fromEnd;
-            }
-        }
+        anchorInfo.layoutFromEnd = anchorInfo.chooseLayoutFromEnd(flexboxLayoutManager.e1(), flexboxLayoutManager.q, flexboxLayoutManager.p);
     }
     
     @Override
@@ -202,7 +203,7 @@
                 obj.append(", mValid=");
                 obj.append(this.valid);
                 obj.append(", mAssignedFromSavedState=");
-                return obj.append(this.assignedFromSavedState).append('}').toString();
+                return obj.append(this.assignedFromSavedState).append(this.describePreferredEdge()).append('}').toString();
             }
             case 0: {
                 final StringBuilder obj2 = new StringBuilder("AnchorInfo{mPosition=");
@@ -218,7 +219,7 @@
                 obj2.append(", mValid=");
                 obj2.append(this.valid);
                 obj2.append(", mAssignedFromSavedState=");
-                return obj2.append(this.assignedFromSavedState).append('}').toString();
+                return obj2.append(this.assignedFromSavedState).append(this.describePreferredEdge()).append('}').toString();
             }
         }
     }
